A product line on a route stores how many units were loaded, sold and returned, but only as raw numbers. Anything can set them to any value, and nothing says what is left on the vehicle or what the sales are worth. Every screen that records a delivery has to do that arithmetic itself, and an oversell or an over-return passes without notice. The product line should own its own stock accounting: recording a sale or a return should be checked against what is possible, and the units still on board and the value of net sales should be available directly.

Today the class is a plain Realm model. It has a primary key `P_product_id`, a name, a cost, a weight string, a loaded `P_quantity`, two counters `P_sales` and `P_returns`, and two string flags. Every field has a bare getter and setter. The field comment on the counters says that `create` and the full constructor never touch them, so they start at 0 until a setter changes them. That is the whole story for sales and returns. The model takes whatever integer it is handed and has no idea how the three counts relate.

The relation between them is what matters on a delivery route. `P_quantity` is what went onto the vehicle, since `create` only keeps `ProductDetails` entries whose quantity is positive. `P_sales` counts units handed to customers. `P_returns` counts units customers handed back. From those, two facts follow. The units still on the vehicle are quantity minus sales plus returns. The units that stayed sold are sales minus returns. Nothing in the class states either fact. Nothing stops `setP_sales(50)` on a line loaded with 10, or `setP_returns(5)` on a line where only 3 were sold.

The activity that deals with customers keeps a `RealmList<Product>`, so it is probably where sales get booked. Without help from the model, each such place has to repeat the subtraction and the bounds check, and any place that forgets can leave stored counts that make no physical sense. Moving the rules into the product line puts them next to the data they govern and gives one place to test them.

I want four pieces of behaviour. The first gives the units remaining, plus a yes/no for whether a given count can be sold. The second gives net sales, meaning sales less returns. The third gives the value of net sales at the line's unit cost. The fourth is a pair of checked operations, one to record a sale and one to record a return. Each computed value reads through the getters rather than the fields. On a managed object the getters are what Realm routes to the stored row, so going through them keeps the helpers correct whether the product is managed or still unmanaged fresh from `create`.

Recording a sale takes a count. It rejects a count of zero or less, and a count larger than what remains, with an `IllegalArgumentException`. Otherwise it adds the count to sales through `setP_sales`. Recording a return does the same against net sales and adds to returns through `setP_returns`. Both checks run before any write, so a rejected call leaves the counters exactly as they were. The messages name the count, and those for a count that is too large also name the product id, so a failure in the field says how many and, for an overrun, which line.

The obvious alternative is to put the checks into `setP_sales` and `setP_returns` themselves. I am not doing that. The generated Realm proxy probably relies on those setters, and the route proxy walks the product list when it copies routes, so the setters have to accept whatever stored values they are given, including values written before these rules existed. A throwing setter could turn a stored row that was fine to read into a crash on copy. The setters therefore stay unchecked and unchanged, and the new record operations sit beside them. The field comment needs to say this. Its current wording, "until a setter changes them", becomes incomplete once the record methods exist.

I also considered changing what is stored, for example keeping a remaining count as a field. That would add a column to the Realm schema and need a migration for saved data, and it would duplicate information derivable from the three counts already stored. Deriving the value on demand costs nothing and cannot drift out of step.

Here is an example with quantity 10, sales 4 and returns 1. The remaining units come out as 10 − 4 + 1 = 7, net sales as 4 − 1 = 3, and at a cost of 25.0 the net sales value is 75.0. `canSell(7)` is true and `canSell(8)` is false. `recordSale(7)` leaves sales at 11, and remaining becomes 10 − 11 + 1 = 0. `recordSale(8)` throws and sales stay at 4. Today the only way to book those sales is `setP_sales(getP_sales() + 8)`, which happily stores 12 and implies −1 units on the vehicle.

Returns follow the same pattern. With sales 4 and returns 1, net sales are 3. `recordReturn(3)` moves returns to 4, net sales to 0 and remaining back to 10, the full load. `recordReturn(4)` throws because only 3 units are still out with customers. `recordReturn(0)` and `recordReturn(-2)` throw for not being positive, the same rule as for sales.

There are a few edge cases. A line whose counters were already pushed out of range by a setter can report negative net sales or more remaining than was loaded. The computed values report that state honestly rather than clamping it, because clamping would hide bad data. The record operations still refuse anything that would push the numbers further out. `canSell` returns false for any count of zero or less, matching the rule in `recordSale`, so a caller can ask first and then record without a second set of bounds. The value is a `double` built from an `int` times the stored cost, so a line with cost 0 reports 0.0. Arithmetic overflow is not a practical concern at delivery-sized counts.

Managed objects need one note. Recording a sale or return writes through a setter, so on a product already in Realm it has to run inside a write transaction, exactly as a direct setter call does now. I will say so in the method comment so nobody mistakes the new operations for something that opens its own transaction. The model should not start managing transactions; that belongs to whoever holds the `Realm` instance.

The primary key caveat in the existing comment still applies. Two routes carrying the same product id probably share one stored row, so the counters on it are shared too. That is a schema matter and outside this change. The accounting rules hold for whatever row the object represents, and I am not touching the key.

Callers keep everything they have. `Route` still gets an unmanaged `RealmList<Product>` from `create` with the same filtering. The no-arg and full constructors are unchanged. Every existing getter and setter keeps its signature and behaviour, and the route proxy's iteration over products reads the same fields. The only visible difference is new public methods on the product line.

Tests should pin down several things. Remaining equals quantity minus sales plus returns for a mixed case like the one above. Net sales value multiplies net sales, not gross sales, by cost. Selling exactly the remaining amount succeeds and one more throws without changing sales. Returning exactly the net sales succeeds and one more throws without changing returns. Zero and negative counts are rejected by both operations and answered false by `canSell`. A freshly created product, with sales and returns at 0, reports its full quantity as remaining and zero net sales.

@@ -2,6 +2,9 @@
  * Product is the Realm-stored product line attached to a route. It holds identity, name, cost,
  * weight, quantity, sales and returns counts, and two string flags. Route.create calls create to
  * map ProductDetails models into products, keeping only entries with a positive quantity.
+ * The product line also keeps its own stock accounting: sales and returns can be recorded through
+ * checked methods, and the units left on the vehicle and the value of net sales are derived from
+ * the stored counts rather than stored separately.
  */
 package com.callatra.dairyfarm.logistix.data;
 
@@ -24,8 +27,10 @@
     private int P_quantity;
     private double P_cost;
     /**
-     * create and the full constructor never set sales or returns, so both start at 0 until a
-     * setter changes them.
+     * create and the full constructor never set sales or returns, so both start at 0 until
+     * recordSale, recordReturn or a setter changes them. The setters stay unchecked because Realm
+     * relies on them to load stored values; the record methods refuse any count that would make
+     * the remaining stock or the net sales negative.
      */
     private int P_sales;
     private int P_returns;
@@ -103,6 +108,22 @@
         P_quantity = p_quantity;
     }
 
+    /**
+     * Units still on the vehicle for this line: the loaded quantity less what was sold, plus what
+     * customers handed back. For example, quantity 10 with 4 sales and 1 return leaves 7.
+     */
+    public int remainingQuantity() {
+        return getP_quantity() - getP_sales() + getP_returns();
+    }
+
+    /**
+     * True when count is positive and no larger than remainingQuantity(), that is, when
+     * recordSale(count) would succeed.
+     */
+    public boolean canSell(int count) {
+        return count > 0 && count <= remainingQuantity();
+    }
+
     public double getP_cost() {
         return P_cost;
     }
@@ -111,6 +132,13 @@
         P_cost = p_cost;
     }
 
+    /**
+     * Value of what stayed sold: netSales() times the unit cost. Returned units are not counted.
+     */
+    public double netSalesValue() {
+        return netSales() * getP_cost();
+    }
+
     public int getP_sales() {
         return P_sales;
     }
@@ -119,6 +147,23 @@
         P_sales = p_sales;
     }
 
+    /**
+     * Adds count units to the sales of this line. The count must be positive and no larger than
+     * remainingQuantity(); otherwise IllegalArgumentException is thrown and sales stay unchanged.
+     * On a managed product this must run inside a Realm write transaction, like any setter.
+     */
+    public void recordSale(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Sale count must be positive: " + count);
+        }
+        int remaining = remainingQuantity();
+        if (count > remaining) {
+            throw new IllegalArgumentException("Cannot sell " + count + " of product "
+                    + getP_product_id() + ", only " + remaining + " remaining");
+        }
+        setP_sales(getP_sales() + count);
+    }
+
     public int getP_returns() {
         return P_returns;
     }
@@ -127,6 +172,31 @@
         P_returns = p_returns;
     }
 
+    /**
+     * Units sold and kept by customers: sales less returns.
+     */
+    public int netSales() {
+        return getP_sales() - getP_returns();
+    }
+
+    /**
+     * Adds count units to the returns of this line. The count must be positive and no larger than
+     * netSales(), since customers cannot hand back more than they still hold; otherwise
+     * IllegalArgumentException is thrown and returns stay unchanged. On a managed product this
+     * must run inside a Realm write transaction, like any setter.
+     */
+    public void recordReturn(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Return count must be positive: " + count);
+        }
+        int outstanding = netSales();
+        if (count > outstanding) {
+            throw new IllegalArgumentException("Cannot return " + count + " of product "
+                    + getP_product_id() + ", only " + outstanding + " sold and not returned");
+        }
+        setP_returns(getP_returns() + count);
+    }
+
     public String getP_weight() {
         return P_weight;
     }
